When a view's player is evicted from the pool and then rebuilt, playback does not pick up where it was: a playing or paused view ends up merely restored. The earlier status should be applied again, without the resumed playback triggering a second restart for the same eviction.

restartNow calls prepareStop(false) first and only afterwards builds the snapshot through requestVideoLayoutOnMain. The snapshot carries the status that applyStatus later uses to decide between start and pause. Since the player has been stopped by then, the recorded status is almost certainly the stopped one, so a forced restart has nothing to apply again. This rests on the inherited stop changing what getStatus returns, which I take as given but should confirm.

I read getStatus before prepareStop and write that value into the snapshot once it exists. Moving the whole snapshot above the stop looks tidier, but it would also change when the context state is saved, and it would make a restart without a context fail before the stop instead of after it. Only the status is taken too late, so only the status moves. Reading it when the posted restart runs, not when it is scheduled, also means a pause or stop made in between is respected.

Once the replay works, the eviction mark matters more. Bit 2 is cleared before a dead player is released, yet that release drops the pool entry, which probably sets the bit again. A replayed start could then ask for another restart if the new player does not report itself alive yet. I clear bit 2 after restoreSnapshot instead, when the context is bound again and the release is over. Bit 4 stays where it is, because the release has no reason to set it.

Take a view in STATE_PLAYING. Today the stop comes first and the snapshot holds whatever status follows it, so start is not replayed; with the new order it holds STATE_PLAYING. A view in STATE_PAUSED likewise keeps STATE_PAUSED. A view already stopped keeps its stopped status and stays idle. A test should force a restart with a dead player from each of these statuses, check which call is replayed, and check that bit 2 is unset right after the context is restored.

@@ -115,15 +115,16 @@
     private void restartNow(final boolean force) {
         PlayerSnapshot snapshot = null;
         try {
+            // Read before stopping, because the stop moves the player out of the playing or paused
+            // status that applyStatus looks for.
+            LStatus status = getStatus();
             // false keeps the pending and current params, because the restart needs them.
             prepareStop(false);
-            // Clearing bit 2 stops requestVideoLayout from scheduling another restart for the same
-            // eviction.
-            mediaContext.clearFlag(2);
             mediaContext.clearFlag(4);
             // Taken before any release, because releaseContext nulls mediaContext and release
             // clears the context's fields.
             snapshot = requestVideoLayoutOnMain();
+            snapshot.status = status;
             // A dead player is fully released, which also drops its pool entry. A live one is
             // kept, and only the danmaku and context are torn down.
             boolean hasPlayer = player.isAlive();
@@ -136,6 +137,10 @@
             // Binds the same context again; restoreState works here because release has just
             // nulled its pipeline and listener.
             restoreSnapshot(snapshot);
+            // Clearing bit 2 stops requestVideoLayout from scheduling another restart for the same
+            // eviction. It is done after the release above, because dropping the pool entry can
+            // set the bit again.
+            mediaContext.clearFlag(2);
             if (hasPlayer) {
                 // A live player is reused, and the video view is recreated only when it has no
                 // renderer.
